After a launch, the crash report for a killed process looks only at the newest recorded exit. If that exit does not count as a death, for example because the user stopped the app, nothing is filed, even when a real death happened shortly before it. The send mark has already moved past both exits, so that death never gets a crash report. Please file the newest exit that does count as a death, and have the report carry the number of newer exits that came after it. The rules for what counts as a death must stay the same, with at most one report per launch.

At the end of `invoke`, the code moves `last_sent_exit_timestamp_ms` to the newest timestamp in `newRecords` and then calls `reportDeathToCrashlytics` with `newRecords.last()`. Every rule about what counts as a death sits at the top of that method as an early return. The choice of record is therefore made before anyone asks whether the record is a death, and a rejected record ends the whole attempt.

That loses a death whenever the newest of several new exits is rejected and an older one counts as a death. Take `recorderFirstRun` at 1000 and two new records: one at 5000 with reason 3 and importance 100, and one at 9000 with reason 10 and a description of "stop " followed by this package. The present lines pick the record at 9000, hit the reason 10 check and return. The mark is already at 9000, and since the class comment says that only records newer than the last one sent are handled, the death at 5000 is not considered again on a later launch.

Several new exits at once should be possible whenever the process starts and ends again before this code has run, or when the package has more than one process. I infer this from how the platform records exits, so I don't know how often it happens here. When it does happen, though, a low-memory kill followed by an ordinary stop is exactly the case this reporter exists to explain.

The smallest sound fix is to turn the early returns into a predicate, `countsAsDeath`, and let `invoke` search with it. `newRecords` is sorted by ascending timestamp, so `indexOfLast` gives the newest match. I prefer the index to `lastOrNull`, because the distance from it to `lastIndex` is also the number of newer exits. In the example the index is 0 and `lastIndex` is 1, so the record at 5000 is filed with a count of 1. If nothing matches, the index is -1 and `invoke` returns without filing, as happens today when the newest record is rejected.

I considered filing every death in the list instead. The details are set through `setCustomKey` on one shared `FirebaseCrashlytics` instance, so a second death in the same run would overwrite the keys of the first, and the two reports would be hard to tell apart. One report per launch also keeps the volume where it is now. Holding the mark back until a death is filed is no better, because the mark also governs the analytics events, and those would then be sent twice.

The report needs to show that the death was not the last thing that happened, otherwise a reader would assume it was. I add one custom key, `died_later_exits`, next to the other `died_` keys. A value of 0 means the death was the newest exit, which is the only case that is filed today. Such a report keeps its existing keys and gains this one.

The rules must carry over exactly. Reasons 4 and 6 are still rejected, reason 10 passes only for a "stop " description that does not name this package, and importance above 125 is rejected unless the reason is 9. The old `timestamp <= recorderFirstRun` return becomes a final `record.timestampMs > recorderFirstRun`, so an exit exactly at the first run still does not count. With the checks gone, `reportDeathToCrashlytics` no longer needs `app` or `recorderFirstRun`. It is private, so its signature can change freely. The caller in `CallbackDispatcher` only uses `invoke()`, which keeps its shape. The comments that speak of the newest record have to be corrected too.

A test should pin down the two-record example with its count of 1, and a single death at 5000 that is filed with 0. It should also cover a list where every record is rejected, which must file nothing, and two deaths in one list, where only the newer one is filed. A record stamped exactly at `recorderFirstRun` is worth a case as well. One thing still has to be checked: an older death may have fewer saved service lines left if the service log is trimmed, so its report could carry less context.

@@ -1,9 +1,9 @@
 /*
  * In mode 0 it reads the platform's historical process exit reasons and sends an app_exit_history
  * event for each one newer than the stored send mark. It then advances that mark and passes the
- * newest record to reportDeathToCrashlytics. That method filters the record, adds context from the
- * service log and records an exception. State is kept in the death_reporter preferences: the send
- * mark, a first-launch time per version code, and the recorder's first run time.
+ * newest record that countsAsDeath accepts to reportDeathToCrashlytics. That method adds context
+ * from the service log and records an exception. State is kept in the death_reporter preferences:
+ * the send mark, a first-launch time per version code, and the recorder's first run time.
  */
 package app.monitor
 
@@ -21,7 +21,8 @@
 /**
  * Mode 0 reports how this process was killed, on the next launch: one analytics event per exit
  * record newer than the last one sent (tracked by timestamp), and a crash report for the newest
- * one when it counts as a death. Any other mode handles the end of the onboarding copy fetch.
+ * of them that counts as a death, even when other exits came after it. Any other mode handles the
+ * end of the onboarding copy fetch.
  */
 class DeathReporter(private val application: MyApplication, private val mode: Int) : () -> Unit {
     override fun invoke() {
@@ -97,35 +98,42 @@
             .putLong("last_sent_exit_timestamp_ms", maxOf(lastSentTimestamp, newRecords.maxOfOrNull { it.timestampMs } ?: lastSentTimestamp))
             .apply()
 
-        // newRecords is sorted by ascending timestamp, so last() is the newest exit.
-        reportDeathToCrashlytics(app, newRecords.last(), recorderFirstRun)
+        // newRecords is sorted by ascending timestamp, so the last match is the newest death. A
+        // newer exit that is no death must not hide it, because the mark has moved past both.
+        val deathIndex = newRecords.indexOfLast { countsAsDeath(app, it, recorderFirstRun) }
+        if (deathIndex < 0) return
+        reportDeathToCrashlytics(newRecords[deathIndex], newRecords.lastIndex - deathIndex)
     }
 
     /**
-     * Files the newest exit with the crash reporter, together with the service log lines saved
-     * before it, unless it was a user-initiated or own shutdown.
+     * Tells whether an exit is filed as a death. A user-initiated or own shutdown is not, and
+     * neither is an exit from before the recorder's first run.
      */
-    private fun reportDeathToCrashlytics(app: MyApplication, record: ExitRecord, recorderFirstRun: Long) {
+    private fun countsAsDeath(app: MyApplication, record: ExitRecord, recorderFirstRun: Long): Boolean {
         val reason = record.reason
-        val timestamp = record.timestampMs
-        when {
-            // Reasons 4 and 6 are never filed from here.
-            reason == 4 || reason == 6 -> return
-            else -> Unit
-        }
+        // Reasons 4 and 6 are never filed from here.
+        if (reason == 4 || reason == 6) return false
         if (reason == 10) {
             // Only a "stop" of something other than this package goes on.
             val description = record.description?.trim().orEmpty()
             // For example, "stop com.other" goes on, while "stop " followed by this package, or
-            // any text not starting with "stop ", returns.
-            if (!description.startsWith("stop ") || description.startsWith("stop ${app.packageName}")) return
+            // any text not starting with "stop ", is no death.
+            if (!description.startsWith("stop ") || description.startsWith("stop ${app.packageName}")) return false
         }
-        // For example, importance 200 with reason 3 returns, and importance 200 with reason 9 goes
-        // on.
-        if (record.importance > 125 && reason != 9) return
+        // For example, importance 200 with reason 3 is no death, and importance 200 with reason 9
+        // goes on.
+        if (record.importance > 125 && reason != 9) return false
         // On the first run recorderFirstRun is the current time, so every exit recorded before it
         // is dropped.
-        if (timestamp <= recorderFirstRun) return
+        return record.timestampMs > recorderFirstRun
+    }
+
+    /**
+     * Files a death with the crash reporter, together with the service log lines saved before it.
+     * laterExits is the number of newer exits that were passed over to find it.
+     */
+    private fun reportDeathToCrashlytics(record: ExitRecord, laterExits: Int) {
+        val timestamp = record.timestampMs
 
         val crashReporter = FirebaseCrashlytics.getInstance()
         val log = ServiceLog.readLogLines()
@@ -155,6 +163,8 @@
         crashReporter.setCustomKey("died_status", record.status)
         crashReporter.setCustomKey("died_importance", record.importance)
         crashReporter.setCustomKey("died_rss_kb", record.rssKb)
+        // 0 means the death was the newest exit.
+        crashReporter.setCustomKey("died_later_exits", laterExits)
         crashReporter.setCustomKey("died_description", record.description?.trim()?.takeIf { it.isNotEmpty() }?.take(100) ?: "none")
         crashReporter.setCustomKey("died_last_lines", tailLines.size)
         crashReporter.setCustomKey("died_last_line", lastLine?.second?.take(1000) ?: "none")
